The query for all modeled types and the query for only the classes each carry their own copy of the same lookup loop and error handling, differing only in a filter and a message. A fix to one can easily miss the other. Keep that logic in one place. Both queries must return the same results in the same order and fail with the same messages as today.

getAllCmdbModelTypes and getAllCmdbClasses do nearly the same work. Each creates a list, walks getAllCmdbTypes(), calls cmm.getModelType(type) for every name, logs a CmdbException under EM-00751, rethrows it as a DLibException and returns the list as an array. Only two things really differ: the class query keeps a type only when isClassType() is true, and the two DLibException texts are not the same. Anyone changing how the lookup or its failure is handled has to remember to do it twice.

I want one private static method, _queryModeledTypes, that takes a classesOnly flag and the error message, with both public methods reduced to a call into it. The tempting shortcut is to let getAllCmdbClasses filter the array that getAllCmdbModelTypes returns. That would change behaviour: a failed lookup would then surface as "Could not get the modeled types" instead of "Could not get the modeled type for the CmdbTypeName.", and the filter would run only after every lookup had finished. Passing the message in keeps each text with the query it belongs to, and keeps isClassType() inside the same try block and at the same point in the loop as now.

The order of the condition matters. With !classesOnly || mtype.isClassType(), the unfiltered query never calls isClassType(), just as it never does today. If the manager ever handed back null for a name, the unfiltered query would still put that null in its array and the class query would still fail on it, so I am not quietly altering either case. A DLibException thrown by getAllCmdbTypes() is probably not a CmdbException, and either way it meets the same catch clause as before.

Take a query that yields a basic type A followed by a class B. Under the present lines getAllCmdbModelTypes returns A then B, and getAllCmdbClasses returns just B. With the shared method, the flag is false for the first call, so both are added in that order; it is true for the second, so A is dropped and B is kept. If the lookup of B throws a CmdbException, neither query returns a partial array, before or after: the first throws with "Could not get the modeled types" and the second with "Could not get the modeled type for the CmdbTypeName.", each with the CmdbException as cause.

Both public signatures stay as they are, which matters because ConstraintEditorPage and CreateEntityView wrap the returned arrays in Arrays.asList. The one side effect I can think of is in the log: if the logger infers the calling method, the EM-00751 warning would probably be attributed to the shared method, though its key and exception are unchanged. A test should use a stub manager returning mixed types and pin down the contents and order of both arrays, then make one lookup fail and check the message and cause from each query separately, since a swapped message is the likeliest slip here.

@@ -87,6 +87,16 @@
   
   public static CmdbModeledType[] getAllCmdbModelTypes() throws DLibException
   {
+    return _queryModeledTypes(false, "Could not get the modeled types");
+  }
+
+  /**
+   * Resolves every Cmdb type name to its modeled type. A failed lookup is rethrown as a
+   * DLibException carrying errorMessage.
+   */
+  private static CmdbModeledType[] _queryModeledTypes(boolean classesOnly, String errorMessage)
+    throws DLibException
+  {
     List<CmdbModeledType> modelTypes = new ArrayList<CmdbModeledType> ();
     try
     {
@@ -94,36 +104,23 @@
       // call instead of returning a partial array.
       for (CmdbTypeName type : getAllCmdbTypes())
       {
-          modelTypes.add(cmm.getModelType(type));
+          CmdbModeledType mtype = cmm.getModelType(type);
+          if(!classesOnly || mtype.isClassType())
+            modelTypes.add(mtype);
       }
     }
     catch (CmdbException e)
     {
       m_log.warning("EM-00751", e);
-      throw new DLibException("Could not get the modeled types", e);
+      throw new DLibException(errorMessage, e);
     }
     return modelTypes.toArray(new CmdbModeledType[0]);
   }
   
   public static CmdbModeledType[] getAllCmdbClasses() throws DLibException
   {
-    List<CmdbModeledType> modelTypes = new ArrayList<CmdbModeledType> ();
-    try
-    {
-      for (CmdbTypeName type : getAllCmdbTypes())
-      {
-          CmdbModeledType mtype = cmm.getModelType(type);
-          // Only class types are kept, so basic and list types returned by the query are dropped.
-          if(mtype.isClassType())
-            modelTypes.add(mtype);
-      }
-    }
-    catch (CmdbException e)
-    {
-      m_log.warning("EM-00751", e);
-      throw new DLibException("Could not get the modeled type for the CmdbTypeName.", e);
-    }
-    return modelTypes.toArray(new CmdbModeledType[0]);
+    // Only class types are kept, so basic and list types returned by the query are dropped.
+    return _queryModeledTypes(true, "Could not get the modeled type for the CmdbTypeName.");
   }
 
   public CmdbModeledType getCmdbModeledType(CmdbTypeName cmdbTypeName) throws DLibException
